When the rating summary or the impression statistics fail to load on the shop evaluation page, the user is told nothing and has no way to ask for them again. A brief network fault therefore costs the page its score or its impression module, and `evalGet` never fires.

Show the user which part failed and let them tap to reload only that part, with feedback while it loads. A failed rating request should leave the score block hidden. The comment list must still appear after a failure, and be bound only once per page, however often the statistics are requested.

The page makes two independent Tina requests, one for the rating summary and one for the impression statistics. Success is handled for both, but failure is close to silent. In `getDsr` the `onFail` body is empty, so a failed rating request leaves the star block in whatever state the layout gives it. In the impression request `onFail` only calls `bindCommentList()`, so the comments appear but nothing says that the impression module is missing.

The second gap is that nothing starts either request again. The file's own description says that `renderView` reads `shopId` once and starts the two requests, and there is an `isLoading` flag next to `shopId`. Neither `onFail` records that anything went wrong, so the page cannot tell a part that failed from a part that loaded and had nothing to show. That missing distinction is the real cause, and a retry needs it first.

I therefore give each request its own state: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A single shared flag would not be enough, because the two replies arrive independently. If the rating fails while the statistics load correctly, repeating both requests would add a second `ShopZyImpressionMoudleView` to `eve_root_view` and call `evalGet` a second time. With two states, the retry touches only what is `FAILED`.

For the user-facing part I choose a small text row that the page builds itself and puts into `eve_root_view`. That container already receives the impression module at run time, so adding one more child there follows an existing pattern and needs no new layout resource. It is probably a vertical `LinearLayout`, since it takes whole modules, but that still has to be checked in the layout. A toast would be simpler, but it disappears and leaves nothing to tap.

I also consider retrying automatically inside `onFail`. That would repeat requests against a server that may be down, and it would need a limit and a delay, while the user would still see nothing once the limit is reached. An explicit tap keeps the number of requests under the user's control and works however long the fault lasts.

The row has a text for each situation. If only the rating failed, it reads "店铺评分加载失败，点击重试". If only the statistics failed, it names 客户印象 instead, and if both failed, it names both. After a tap it changes to "重新加载中…" and is disabled, so a second tap cannot start the same request twice. When neither part is failed or loading, the row is taken out of the container. During a normal first load no row exists and none is created, so a page that loads cleanly never shows it.

Take a first load where the statistics request fails and the rating succeeds. At present the comment list is bound, no impression module is added, `evalGet` is not called, and it stays that way. With the new code the comment list is bound just the same, and `impressionState` becomes `FAILED`, so the row offers a retry for 客户印象. If the user taps it and the reply carries a `manual` of 12, the module is added, `evalGet(12)` is called and the row goes away. The rating request is not repeated, because `dsrState` is `LOADED`.

Now take the opposite case, where the rating fails and the statistics arrive with a `manual` of 0. At present the rating's `onFail` does nothing at all. With the new code it sets `dsrState` to `FAILED`, calls `initView(null)` and shows the row for 店铺评分. The comment in `onSuccess` says that `initView` answers null data by hiding the star block, so a failed request gets the same treatment as an empty reply. The zero `manual` still counts as `LOADED`, so the row does not blame the statistics.

The same rule covers a successful reply without data. Both `onSuccess` methods already accept a null response, and I keep treating that as a finished load instead of a failure. A shop may simply have no score or impressions yet, and a retry offer there would probably give the same empty answer each time.

The comment list needs attention because of the retry. Today every outcome of the statistics request calls `bindCommentList()`, and the comment there relies on one request per page to conclude that the list is bound once. With a retry, the failure binds the list and the later success would bind it again, which probably reloads it and may lose the reader's place. An `isCommentListBound` flag inside `bindCommentList` keeps the binding to the first outcome, and the old comment has to be reworded because its argument no longer holds.

That flag has one effect outside the retry. `getShopEvaluationHeadInfo` is public, so other code could call it directly, and a second direct call would no longer rebind the comment list. I accept this, because the list belongs to the page and not to one request. The method keeps its name and signature, and `ProviderInfoActivity`, which creates the page and sets an `IEvalGetListener`, needs no change. It may simply receive `evalGet` later than before, after a successful retry.

The order of replies matters in a few cases. If the statistics fail while the first rating request is still running, the row appears and can be tapped at once, and the tap repeats only the statistics. If the rating then fails too while that retry is running, the row becomes tappable again and names only 店铺评分. `retryFailedParts` reads both states before it starts anything, and it refreshes the row after both calls. The outcome is therefore correct even if a callback were to run immediately.

The row's position depends on when it is added. If the rating fails before the statistics arrive, the row is appended first and the impression module lands after it. If the statistics arrive first, the row follows the module. Either is acceptable for a temporary message, and moving the row around would add code for little gain. I also leave its text colour to the theme and set only size, padding and centring.

A test should drive the two callbacks with a fake reply source. It should pin down that a failure of one part shows the matching text, that a tap repeats only that request, and that the row disappears once both parts are `LOADED`. It should also check that a failed statistics request followed by a successful retry binds the comment list once, adds one impression module and calls `evalGet` once. One more case should check that a clean first load never creates the row.

@@ -2,15 +2,18 @@
  * Builds a shop's customer-evaluation page. `renderView` reads `shopId` once and starts two
  * separate Tina requests: one for the rating summary, drawn by `initView`, and one for impression
  * statistics. When the impression reply reports a positive manual count, the page adds an
- * impression module and passes that count to `IEvalGetListener`. Each outcome of that request,
- * failure included, then binds the comment list through `ShopEvaluteListView`. A null `Bundle`
- * shows the empty layout instead.
+ * impression module and passes that count to `IEvalGetListener`. The first outcome of that
+ * request, failure included, binds the comment list through `ShopEvaluteListView`. When either
+ * request fails, a notice in the page names the missing part, and a tap on it repeats only the
+ * failed requests. A null `Bundle` shows the empty layout instead.
  */
 package com.alvatia.bundle_shop.view
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -38,6 +41,27 @@
     var current: Int = 0
 
     /**
+     * Progress of one request. `LOADED` means that a reply arrived, even one without data.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The two requests finish independently, so each one has its own state.
+    private var dsrState: LoadState = LoadState.IDLE
+    private var impressionState: LoadState = LoadState.IDLE
+
+    private var isCommentListBound: Boolean = false
+
+    /**
+     * The notice shown after a failure, or null while the page has nothing to report.
+     */
+    private var retryNotice: TextView? = null
+
+    /**
      * Called only when the impression reply has data with `manual` above zero, and receives that
      * count.
      */
@@ -70,6 +94,7 @@
     }
 
     private fun getDsr() {
+        dsrState = LoadState.LOADING
         Tina.build(10009)
             .call(GetDsrRequest().also {
                 it.id = shopId
@@ -77,11 +102,16 @@
             .callBack(object : TinaSingleCallBack<GetDsrResponse> {
                 // The data may be null here; `initView` handles that by hiding the star block.
                 override fun onSuccess(response: GetDsrResponse?) {
+                    dsrState = LoadState.LOADED
                     initView(response?.data)
-                }
-
+                    updateRetryNotice()
+                }
+
+                // A failed request has no score to show, so the star block is hidden as well.
                 override fun onFail(msg: TinaException) {
-
+                    dsrState = LoadState.FAILED
+                    initView(null)
+                    updateRetryNotice()
                 }
 
             })
@@ -150,6 +180,7 @@
      *  描述:  请求商家客户评价统计数据
      */
     fun getShopEvaluationHeadInfo() {
+        impressionState = LoadState.LOADING
         Tina.build()
             .call(ServiceShopInfoRequest().also { ssr ->
                 ssr.setShopId(shopId.toLong())
@@ -159,6 +190,7 @@
             })
             .callBack(object : TinaSingleCallBack<ImpressionResponse> {
                 override fun onSuccess(response: ImpressionResponse?) {
+                    impressionState = LoadState.LOADED
                     // The impression module is added only when data exists and `manual` is above
                     // zero; its `buildWith` result is cast to `View` before being added.
                     if (response != null && response.data != null && response.data!!.manual > 0) {
@@ -167,24 +199,96 @@
                             ShopZyImpressionMoudleView(context)
                                 .buildWith(shopId, response.data!!) as View?
                         )
-                        // Exactly one callback branch runs per request, so the comment list is
-                        // bound once per page.
+                        // After a retry the comment list is already bound, and this call does
+                        // nothing.
                         bindCommentList() //评论列表
                         listener?.evalGet(response.data!!.manual)
                     } else {
                         bindCommentList()
                     }
-                }
-
-                // On failure the comment list is still bound, without the impression module.
+                    updateRetryNotice()
+                }
+
+                // On failure the comment list is still bound, without the impression module; a
+                // successful retry adds the module later.
                 override fun onFail(msg: TinaException) {
+                    impressionState = LoadState.FAILED
                     bindCommentList()
+                    updateRetryNotice()
                 }
             })
             .request()
     }
 
+    /**
+     *  描述:  只重新请求加载失败的部分
+     */
+    private fun retryFailedParts() {
+        // Both states are read before either request starts, so a quick reply cannot change
+        // which parts are repeated.
+        val retryImpression = impressionState == LoadState.FAILED
+        val retryDsr = dsrState == LoadState.FAILED
+        if (retryImpression) {
+            getShopEvaluationHeadInfo()
+        }
+        if (retryDsr) {
+            getDsr()
+        }
+        updateRetryNotice()
+    }
+
+    /**
+     *  描述:  根据两个请求的状态刷新重试提示
+     */
+    private fun updateRetryNotice() {
+        val dsrFailed = dsrState == LoadState.FAILED
+        val impressionFailed = impressionState == LoadState.FAILED
+        val hasFailure = dsrFailed || impressionFailed
+        val isPending = dsrState == LoadState.LOADING || impressionState == LoadState.LOADING
+        val root = findViewById<LinearLayout>(R.id.eve_root_view)
+        if (!hasFailure && !isPending) {
+            retryNotice?.let { root.removeView(it) }
+            retryNotice = null
+            return
+        }
+        // A first load without failures shows no notice.
+        if (!hasFailure && retryNotice == null) return
+        val notice = retryNotice ?: createRetryNotice().also {
+            retryNotice = it
+            root.addView(it)
+        }
+        // Disabled while only loading, so the same request is not started twice.
+        notice.isEnabled = hasFailure
+        notice.text = when {
+            dsrFailed && impressionFailed -> "店铺评分和客户印象加载失败，点击重试"
+            dsrFailed -> "店铺评分加载失败，点击重试"
+            impressionFailed -> "客户印象加载失败，点击重试"
+            else -> "重新加载中…"
+        }
+    }
+
+    private fun createRetryNotice(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12F,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retryFailedParts() }
+        }
+    }
+
     private fun bindCommentList() {
+        // The impression request can run again after a failure, but the list is bound only once.
+        if (isCommentListBound) return
+        isCommentListBound = true
         // Hands the list view the `shopId` and this page's `scrollView`, found in this view's
         // layout.
         findViewById<ShopEvaluteListView>(R.id.shop_eve_list_root).bindView(
